The solar production view model gives screens the injection and self-consumption series, the weekday and weekend ratios and the improvement periods, but it never says when a house injects the most. A user who wants to move consumption to that moment has to read it off the chart by eye. Screens should be able to observe the strongest injection interval, with its start, end and value, separately for weekdays and weekends. A day type without injection should have no peak, and a peak from an earlier load must not remain once a new load starts.

The class turns one recommendation response into a chart, and its header comment lists what comes out: two series, weekday and weekend ratios, and improvement periods. After a successful fetch, setChartData runs setOffset, setTabs, handleConsumptionRatio and handleRecomendationPeriod. None of those calls is about the moment of strongest injection. A screen that wants to show it would have to search the series on its own.

The data for it is already here. The fetched response sits in improveConsumptionRecommendationDTO, and getProductionData ends by mapping a series to Double values, or by returning an empty list when the series is missing. The peak is therefore a small derivation from values the class already holds, and it needs no further request. It also belongs here rather than in a screen, because this class is where the response is interpreted.

I want the result for both day types at once, not only for the tab being displayed. The ratios are described as weekday and weekend figures, and hasData also looks at both sides. If I followed state.isWeekend instead, a screen could not compare the two day types, and the peak would only be right if every tab change led to a recalculation. Whether a tab change triggers one is decided outside this code, so I prefer not to depend on it.

For publishing, I choose a read-only StateFlow backed by a private MutableStateFlow. The other results seem to go through setters that probably belong to the base class, and adding a field to that shared state would affect more than this chart. A StateFlow comes from the coroutines library that this class already imports, always has a current value and can be observed by a screen. Its initial value is an InjectionPeaks with both peaks null, so reading it before any fetch is safe, unlike reading the lateinit DTO, which throws until it is assigned.

The time should be expressed as minutes since midnight, with a start and an end, and not as formatted text. How a time is written depends on the locale and the screen, and minutes can be formatted either way. I derive both bounds from the length of the series instead of assuming a fixed interval. With n values, the interval at index i starts at i * 1440 / n and ends at (i + 1) * 1440 / n, which stays correct if the response uses quarter hours or whole hours. This does assume that a series covers one full day from midnight, which is probably so for this response but still has to be checked.

Take a weekday injection series of 96 values whose largest value is 1.2 at index 52, together with a weekend injection series that is all zeros. Today setChartData finishes its preparatory calls without recording anything about index 52, so a screen has no peak to read. With the new code the weekday peak starts at minute 780, ends at minute 795 and has the value 1.2, which means 13:00 to 13:15. The weekend peak is null. If the weekday series has 24 values and the largest is at index 13, the peak starts at minute 780 and ends at minute 840.

A few inputs need a definite answer. An empty series has no index to choose, so the peak is null, and the division by the series size is never reached. A series of zeros does have a largest value, but announcing midnight as the best moment would be misleading, so any maximum that is not above zero also gives null. When several intervals share the maximum, maxByOrNull returns the first one, and the earliest interval is a sensible choice. The last interval of a day ends at 1440, not at 0, so the end is always later than the start.

The position of the call in setChartData matters. The comment there explains that the preparatory steps run before the empty check, because the method can return early when the displayed series have no data. The weekday tab can be empty while the weekend holds values, and the weekend peak is still valid in that case. I therefore put the calculation with the other steps, ahead of that check, and extend the comment so that it names the peaks too.

Old values are the other risk. The header comment says that setChartData runs only if the DTO has no error, and the exception handler goes straight to onLoadChartError. If I only wrote the peaks from setChartData, a failed reload would leave the earlier peaks in place, possibly those of another house if the default house changes in between. Clearing them as the first step of the launched block covers both kinds of failure, because it happens before execute is called. The cost is that a screen briefly sees no peak during a reload, which is accurate, since the new answer is not known yet.

I considered clearing in resetState instead, since its name suggests it. However, that method is an override that the init block calls, and the base class may call it as well, possibly before the properties of this class are initialized. Touching the new flow from there would add a dependency on initialization order for no benefit. The start of a load is the moment when the old answer stops being valid, so that is the better place.

Nothing changes for existing callers. The Hilt component holds a reference to this view model and a generated factory creates it, and the constructor keeps its parameters, so both continue to work. The calculation reads the series without modifying them, and the existing preparatory calls keep their order. The only addition that a caller can notice is the new observable property with its two small data classes.

A test should load a response with a known weekday maximum and check start, end and value, using both 96 and 24 entries. It should also cover a zero series, a missing series, two equal maxima and a maximum in the last interval, where the end must be 1440. One case should have an empty weekday and a filled weekend, to pin down that the weekend peak survives the early return. Finally, a successful load followed by one where execute throws should leave both peaks null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a house's improve-consumption recommendation and turns it into a solar production chart
- * with two series, injection and self-consumption, plus weekday and weekend ratios and improvement
- * periods. On construction it shows loading, zeroes the dataset and initializes state. loadChart
+ * with two series, injection and self-consumption, plus weekday and weekend ratios, improvement
+ * periods and injection peaks.
+ * On construction it shows loading, zeroes the dataset and initializes state. loadChart
  * starts a coroutine that stores the fetched DTO. If the DTO has no error, state is reset to
  * per-hour and setChartData runs. setChartData and its helpers read the shared lateinit DTO, so
  * they must only run after that fetch has assigned it.
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import pt.com.calrozo.solar.remote.model.dto.aws.improve_consumption_recommendation.ImproveConsumptionRecommendationDTO
@@ -35,6 +39,26 @@
 import pt.edp.solar.presentation.feature.evolution.viewmodel.chart.SolarPanelsProductionRequestBuilder
 
 import timber.log.Timber
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The interval in which a day type injects the most. The bounds are minutes since midnight, so the
+ * last interval of a day ends at 1440.
+ */
+data class InjectionPeak(
+    val startMinuteOfDay: Int,
+    val endMinuteOfDay: Int,
+    val value: Double
+)
+
+/**
+ * Injection peaks per day type. A day type without any injection has a null peak.
+ */
+data class InjectionPeaks(
+    val weekday: InjectionPeak? = null,
+    val weekend: InjectionPeak? = null
+)
 
 @HiltViewModel
 class SolarProductionChartViewModel @Inject constructor(
@@ -60,6 +84,13 @@
      */
     private lateinit var improveConsumptionRecommendationDTO: ImproveConsumptionRecommendationDTO
 
+    private val _injectionPeaks = MutableStateFlow(InjectionPeaks())
+
+    /**
+     * Both peaks are null until a fetch succeeds, and again from the start of every new load.
+     */
+    val injectionPeaks: StateFlow<InjectionPeaks> = _injectionPeaks.asStateFlow()
+
     /**
      * Loading is shown and the dataset is filled with zeros before any data exists, so the chart
      * has a placeholder to draw.
@@ -113,12 +144,13 @@
 
         val hasData = (weekDaySelfConsumption.isNotEmpty() && weekDaySelfConsumption.sum() != 0.0) ||
                 (weekendSelfConsumption.isNotEmpty() && weekendSelfConsumption.sum() != 0.0)
-        // These steps run before the empty check, so offset, tabs, ratios and periods are set even
-        // when the error path returns early.
+        // These steps run before the empty check, so offset, tabs, ratios, periods and injection
+        // peaks are set even when the error path returns early.
         setOffset()
         setTabs()
         handleConsumptionRatio()
         handleRecomendationPeriod()
+        handleInjectionPeaks()
         // Example: on the weekday tab, if both weekday series sum to 0 but the weekend series hold
         // values, hasData is true and normal tabs are kept. The error is still reported, and the
         // previous dataset is left in place.
@@ -173,6 +205,37 @@
         return data?.toList()?.map { it.toDouble() } ?: emptyList()
     }
 
+    /**
+     * Both day types are covered, whichever tab is displayed.
+     */
+    private fun handleInjectionPeaks() {
+        _injectionPeaks.value = InjectionPeaks(
+            weekday = findInjectionPeak(isWeekend = false),
+            weekend = findInjectionPeak(isWeekend = true)
+        )
+    }
+
+    /**
+     * The earliest interval wins when several share the maximum. A missing series, or one that
+     * never rises above zero, has no peak.
+     */
+    private fun findInjectionPeak(isWeekend: Boolean): InjectionPeak? {
+        val injection = getProductionData(isWeekend, "injection")
+        val peakIndex = injection.indices.maxByOrNull { injection[it] } ?: return null
+        val peakValue = injection[peakIndex]
+        if (peakValue <= 0.0) {
+            return null
+        }
+
+        // Example: index 52 of 96 values starts at minute 780 and ends at minute 795, which is
+        // 13:00 to 13:15.
+        return InjectionPeak(
+            startMinuteOfDay = peakIndex * MINUTES_PER_DAY / injection.size,
+            endMinuteOfDay = (peakIndex + 1) * MINUTES_PER_DAY / injection.size,
+            value = peakValue
+        )
+    }
+
     private fun loadChartDataSolarProduction(
         houseId: String
     ): Job {
@@ -182,6 +245,9 @@
             onLoadChartError(exception)
         }
         return viewModelScope.launch(errorHandler) {
+            // Cleared before the fetch, so a failed load does not keep the peaks of an earlier one.
+            _injectionPeaks.value = InjectionPeaks()
+
             improveConsumptionRecommendationDTO =
                 useCaseGetImproveConsumptionRecommendation.execute(
                     houseId = houseId
